The transaction operation only handles failures for "commit". If "begin" or "rollback" throws, for example a rollback sent when no transaction is open on that database name, the exception escapes the method. With the callback form, the script never receives either callback and its pending promise or handler just hangs. With the sync form, the exception surfaces instead of the usual status/msg object.

All three operations should report a failure the same way commit already does: an error result with status false and the exception's message. Valid calls and unknown operations should behave exactly as they do today.

Today jsmethod_transaction and jsmethod_transactionSync_sync first check the name, the open DBWrap and the readonly flag. They then branch on the operation string. Only the commit branch, setTransactionSuccessful followed by endTransaction, sits inside a try/catch that turns an exception into errorCallback with e.getMessage(). The begin branch calls db.beginTransaction() bare, and the rollback branch calls db.endTransaction() bare. The method's own doc comment admits this: an exception from begin or rollback leaves the method uncaught.

That gap matters in practice, not just in theory. DBWrap probably wraps an Android SQLiteDatabase, and endTransaction there throws an IllegalStateException when no transaction is open on the connection. A script that sends "rollback" defensively, or sends it twice, or sends it after a commit has already ended the transaction, hits that case. Under the current lines that exception propagates out of jsmethod_transaction. Neither success nor error is ever called, so the script's callback never fires. The sync twin throws instead of returning a ModuleResult. beginTransaction can fail too, for instance on a locked or closed underlying database, with the same outcome.

Commit already shows the behaviour the module wants: catch, report the message, return. So the fix extends that shape to all three operations rather than adding separate handling per branch. I considered wrapping the whole if/else chain in a single try, including the final else that reports "Operation Error!". The drawback is that errorCallback itself calls moduleContext.error. If that call ever threw inside the try, the catch would fire a second error callback. So I move the unknown-operation check ahead of the try. Any string other than "begin", "commit" or "rollback" is answered with "Operation Error!" first, exactly as now. Only then do the three database calls run inside one try. Within the try the last branch can be a plain else for rollback, since nothing else reaches it. The existing comment about the empty default string ending in Operation Error stays true and moves with that check. The sync twin gets the identical structure, returning new ModuleResult(errorCallback(...)) in the same two spots it returns today.

The method doc comment for jsmethod_transaction has to change, because its sentence about begin and rollback being uncaught becomes false. The sync twin's comment says it has the same checks and branches, which remains accurate. Nothing else in the file depends on these branches. The success path still falls through to successCallback(moduleContext, "") or new ModuleResult(successCallback()), unchanged.

Take a writable database opened as "main" with no transaction running, and a call with operation "rollback". Under the present lines, db.endTransaction() probably throws IllegalStateException, the callback form sends nothing, and the sync form throws. Under the new lines, the callback form calls the error callback with null as first argument and {status:false, msg:<the exception's message>} as second. The sync form returns that same object. Now take operation "abort". Before and after, the result is {status:false, msg:"Operation Error!"} and no database call is made. A "commit" with no open transaction was already caught and still gives the same error object.

One edge case remains. An exception with a null message leaves msg absent, because errorCallback passes null into JSONObject.put, which removes the key. That matches how commit failures and executeSql failures already behave, so I keep it. A commit where setTransactionSuccessful succeeds and endTransaction then throws behaves as before: one error report, transaction state left to the underlying database.

A test should pin the new behaviour down using the module instance the test class already builds. With a database opened and writable, it sends "rollback" without a preceding "begin". The callback form should invoke error exactly once with status false, and the sync form should return a ModuleResult whose object has status false instead of throwing. It should also confirm that "begin" followed by "commit" still yields status true with an empty msg on the callback form. An unknown operation should still yield "Operation Error!" without touching the database. A readonly database should still be refused with "Database Readonly" before any operation, since those checks sit above the changed region.

The change stays inside the two transaction methods and one comment. No names, messages, result keys or callback flags change for callers.

@@ -311,9 +311,10 @@
     /**
      * Maps the operation string onto DBWrap calls. Transaction state lives in the DBWrap held by
      * DBManager, so begin and commit come in separate calls on the same name. Commit marks the
-     * transaction successful before ending it, while rollback ends it without that mark. Only the
-     * commit branch is inside a try, so an exception from begin or rollback leaves this method
-     * uncaught. Readonly databases are refused before any operation is attempted.
+     * transaction successful before ending it, while rollback ends it without that mark. An
+     * exception from any of the three operations, such as a rollback with no open transaction, is
+     * reported through the error callback with its message. Readonly databases are refused before
+     * any operation is attempted.
      */
     public void jsmethod_transaction(UZModuleContext moduleContext) {
         String name = moduleContext.optString("name");
@@ -334,22 +335,25 @@
             return;
         }
 
-        // The default empty string matches no branch and ends in Operation Error.
+        // The default empty string matches no operation and ends in Operation Error.
         String operation = moduleContext.optString("operation", "");
-        if("begin".equals(operation)) {
-            db.beginTransaction();
-        } else if("commit".equals(operation)) {
-            try {
+        if(!"begin".equals(operation) && !"commit".equals(operation)
+                && !"rollback".equals(operation)) {
+            errorCallback(moduleContext, "Operation Error!");
+            return;
+        }
+
+        try {
+            if("begin".equals(operation)) {
+                db.beginTransaction();
+            } else if("commit".equals(operation)) {
                 db.setTransactionSuccessful();
                 db.endTransaction();
-            } catch (Exception e) {
-                errorCallback(moduleContext, e.getMessage());
-                return;
-            }
-        } else if("rollback".equals(operation)) {
-            db.endTransaction();
-        } else {
-            errorCallback(moduleContext, "Operation Error!");
+            } else {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            errorCallback(moduleContext, e.getMessage());
             return;
         }
 
@@ -378,19 +382,22 @@
         }
 
         String operation = moduleContext.optString("operation", "");
-        if("begin".equals(operation)) {
-            db.beginTransaction();
-        } else if("commit".equals(operation)) {
-            try {
+        if(!"begin".equals(operation) && !"commit".equals(operation)
+                && !"rollback".equals(operation)) {
+            return new ModuleResult(errorCallback("Operation Error!"));
+        }
+
+        try {
+            if("begin".equals(operation)) {
+                db.beginTransaction();
+            } else if("commit".equals(operation)) {
                 db.setTransactionSuccessful();
                 db.endTransaction();
-            } catch (Exception e) {
-                return new ModuleResult(errorCallback(e.getMessage()));
-            }
-        } else if("rollback".equals(operation)) {
-            db.endTransaction();
-        } else {
-            return new ModuleResult(errorCallback("Operation Error!"));
+            } else {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            return new ModuleResult(errorCallback(e.getMessage()));
         }
 
         return new ModuleResult(successCallback());
